The converter can be run two ways, through main or through the constructor plus convert. The tests check each way on different facts, so nothing shows the two give the same XML. Nothing shows that the Document convert returns matches the file it writes. The one test that passes two MIBs to a single main call only checks each file's name and module name. If something left over from the first MIB leaked into the second, such as the SMIv1 'notifications' node, every test would still pass. The wanted checks are that converting alone, together with another MIB in either order, or through the Java call gives the same answers to the queries the suite already relies on.

The suite runs the converter in two ways. convertFile calls MibToXmlConvertor.main on one path and then parses the XML written beside it. javaCallReturnsTheDocument builds a converter that preloads TEST-TC-MIB and calls convert on TEST-V2-MIB. It checks the returned Document and then only asserts that the output file exists. commandLineWritesXmlBesideEachMib passes TEST-V1-MIB and TEST-V2-MIB to one main call and then checks /file/@name and /file/module/@name for each output. Detailed facts about a MIB, such as index keys, OIDs, enums and traps, are checked only after a single-file run through main.

That leaves three gaps. First, nothing ties the returned Document to the file on disk. If the two drifted apart, callers who use the return value and callers who read the file would see different XML, and only the existence check would run. Second, nothing shows that main and the constructor-plus-convert route agree on the same MIB. Third, the two-file call is where state carried from one module to the next would show up, and today it is checked only on names.

A concrete case makes the third gap plain. A single-file run of TEST-V2-MIB gives "0" for count(//node[@name='notifications']); smiV2NotificationIsFoundInTheTree pins that. Suppose the converter kept its SMIv1 trap node after handling TEST-V1-MIB and wrote it into the next module. The two-file run would then give "1" for that query on TEST-V2-MIB.mib.xml. commandLineWritesXmlBesideEachMib would still see "TEST-V2-MIB.mib" and "TEST-V2-MIB" and pass. With the comparison I have in mind, the same run fails with a message naming count(//node[@name='notifications']), because the answers "0" and "1" differ.

I do not want to copy every single-file assertion into three more tests, so I compare instead. I keep a list of XPath expressions for each MIB. A helper evaluates each expression on an expected document and an actual one and asserts that the strings are equal. The expression itself serves as the failure message, so a mismatch names the query. The TEST-V2-MIB list takes its queries from the existing tests: file and module names, the testName description, the child-table count, both testParentIndex keys, the testChildStatus array type, the TestLevel subType, the scalar and column identifiers, the notifications-node count, the textual-convention count and the TEST-TC-MIB entry in the uses list. The TEST-V1-MIB list takes the trap SpecificType and GenericType values, the v1PortIndex key and the attribute count of v1PortTable.

Comparing has one trap. Since xpath returns "" for absent nodes, a query that matches nothing on either side compares "" with "" and passes while proving nothing. So the helper first asserts that the expected answer is not empty. Every entry in both lists has a non-empty answer today. The count() entries give text such as "0" or "1", and the rest are attributes the single-file tests already find with real values. The check keeps a later typo in a list from turning into a silent pass.

I could compare whole documents, for instance by serialising both and checking string equality, or by DOM node equality. That would bind the tests to attribute order, whitespace and any detail the converter is free to change. It would also fail on differences nobody cares about. The query lists stay in the suite's existing idiom of XPath string comparison, and they only pin what the suite already treats as meaningful.

The returned Document against the written file is the safest comparison. Both come from the same convert call, so javaCallReturnsTheDocument can simply parse TEST-V2-MIB.mib.xml after its existing assertions and compare it with doc. The existing isFile check stays, since a clear failure for a missing file is worth more than a parse exception.

For main against the Java call, a new test first converts TEST-V2-MIB with convertFile, which gives a parsed Document held in memory. It then runs the constructor with TEST-TC-MIB and convert on TEST-V2-MIB. The second run rewrites TEST-V2-MIB.mib.xml, but the first result is already parsed, so nothing is lost. The Java route preloads TEST-TC-MIB while main finds it through the import. The uses entry for TEST-TC-MIB is in the list, and whether preloading changes it is exactly what the comparison should settle. I expect the two routes to agree, since both have to resolve the same module, but that is for the test to show.

For the combined run, the new test first converts each MIB alone. It then calls main with V1 before V2 and compares the V2 output with V2 alone. It then calls main with V2 before V1 and compares the V1 output with V1 alone. Each order puts the other module first, so state carried forward is caught in both directions. The alone runs happen first, and their files are overwritten by the combined runs, which is fine because the alone Documents are already parsed.

Parsing an output file now happens in convertFile, in the command-line test, and in both new comparisons. I add a small parse helper that takes the XML file name inside the temporary directory and goes through path like every other name. convertFile returns parse(name + ".xml"), and the command-line test's loop uses parse(name + ".mib.xml") in place of its inline DocumentBuilderFactory chain. The behaviour is the same, since both resolve to the same File under dir.

The header comment describes the suite as running through main or through the constructor and convert and comparing XPath strings. That is still true, but it no longer mentions that some tests compare two runs with each other. I add a sentence about that so the comment stays a fair map of the file. The class Javadoc stays accurate as it is.

Nothing here drops or weakens an assertion. Every existing check keeps its exact expected value, and the converter's API is called only the way the suite already calls it: main with a String array of paths, the constructor with one path, and convert with one path. assertEquals with a message and assertTrue with a message come from the JUnit Assertions already imported statically, so no new import is needed.

One behaviour these tests now pin is that convert's return value and the file it writes carry the same answers. Another is that conversion does not depend on which entry point is used or on which module came before in the same call. If the converter is later changed in either respect, the failure message will name the first query that differs.

@@ -4,7 +4,8 @@
  * test then runs the converter through main or through the constructor and convert, and reads the
  * result back. The convertFile and xpath helpers do the shared work, and every check compares
  * XPath string results. A missing attribute therefore compares as "" and a count() compares as
- * text such as "1".
+ * text such as "1". Some tests also run the same MIB twice, through both entry points or together
+ * with another MIB, and compare the two results query by query against a fixed list.
  */
 package com.adventnet.snmp.studio.framework;
 
@@ -36,6 +37,37 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Queries on TEST-V2-MIB whose answers the single-file tests below pin; the comparison tests
+	 * use them to check that other ways of converting the MIB give the same XML.
+	 */
+	private static final String[] V2_FACTS = {
+		"/file/@name",
+		"/file/module/@name",
+		"//attribute[@name='testName']/@description",
+		"count(//combinedAttribute[@name='testChildTable'])",
+		"//combinedAttribute[@name='testParentTable']/attribute[@name='testParentIndex']/@key",
+		"//combinedAttribute[@name='testChildTable']/attribute[@name='testParentIndex']/@key",
+		"//combinedAttribute/attribute[@name='testChildStatus']/@type",
+		"//attribute[@name='testParentLevelInstance']/typeInfo/@subType",
+		"//attribute[@name='testName']/protocolMap/@identifier",
+		"//attribute[@name='testChildHits']/protocolMap/@identifier",
+		"count(//node[@name='notifications'])",
+		"count(/file/module/node[@name='TexualConventions']/node)",
+		"/file/uses/usedModule[@name='TEST-TC-MIB']/@file",
+	};
+
+	/** The same for TEST-V1-MIB, taken from the SMIv1 trap and table tests. */
+	private static final String[] V1_FACTS = {
+		"/file/@name",
+		"/file/module/@name",
+		"//notification[@name='v1PortDown']//notificationObject[@name='SpecificType']/@value",
+		"//notification[@name='v1Reset']//notificationObject[@name='SpecificType']/@value",
+		"//notification[@name='v1Start']//notificationObject[@name='GenericType']/@value",
+		"//combinedAttribute[@name='v1PortTable']/attribute[@name='v1PortIndex']/@key",
+		"count(//combinedAttribute[@name='v1PortTable']/attribute)",
+	};
 
 	@BeforeEach
 	void copyMibs() throws Exception
@@ -67,7 +99,13 @@
 		MibToXmlConvertor.main(new String[] {path(name)});
 		// The output name is the input path plus ".xml", e.g. TEST-V2-MIB.mib gives
 		// TEST-V2-MIB.mib.xml.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path(name) + ".xml"));
+		return parse(name + ".xml");
+	}
+
+	/** Parses an XML file written into the temporary directory. */
+	private Document parse(String xmlName) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path(xmlName)));
 	}
 
 	private static String xpath(Document doc, String expression) throws Exception
@@ -75,6 +113,20 @@
 		// A string result turns absent nodes into "" rather than throwing, which the key check
 		// relies on.
 		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+	}
+
+	/** Asserts that every query gives the same string on both documents. */
+	private static void assertSameFacts(Document expected, Document actual, String[] expressions) throws Exception
+	{
+		for(String expression : expressions)
+		{
+			String want = xpath(expected, expression);
+			// A query that matched nothing would compare "" with "" and prove nothing, so the
+			// expected side must find something.
+			assertTrue(!want.isEmpty(), expression);
+			// The expression is the message, so a failure names the query that differs.
+			assertEquals(want, xpath(actual, expression), expression);
+		}
 	}
 
 	@Test
@@ -85,7 +137,7 @@
 		MibToXmlConvertor.main(new String[] {path("TEST-V1-MIB.mib"), path("TEST-V2-MIB.mib")});
 		for(String name : new String[] {"TEST-V1-MIB", "TEST-V2-MIB"})
 		{
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path(name + ".mib.xml")));
+			Document doc = parse(name + ".mib.xml");
 			// The file name attribute holds the name without its directory, while the module name
 			// drops ".mib".
 			assertEquals(name + ".mib", xpath(doc, "/file/@name"));
@@ -105,6 +157,30 @@
 		assertEquals("1", xpath(doc, "count(//combinedAttribute[@name='testChildTable'])"));
 		assertEquals("A child was added.", xpath(doc, "//notification[@name='testChildAdded']/@description"));
 		assertTrue(new File(path("TEST-V2-MIB.mib.xml")).isFile());
+		// The Document returned and the file written must carry the same XML.
+		assertSameFacts(doc, parse("TEST-V2-MIB.mib.xml"), V2_FACTS);
+	}
+
+	@Test
+	void commandLineAndJavaCallGiveTheSameXml() throws Exception
+	{
+		// The command-line result is parsed before the Java call rewrites the same output file.
+		Document fromCommandLine = convertFile("TEST-V2-MIB.mib");
+		Document fromJava = new MibToXmlConvertor(path("TEST-TC-MIB.mib")).convert(path("TEST-V2-MIB.mib"));
+		assertSameFacts(fromCommandLine, fromJava, V2_FACTS);
+	}
+
+	@Test
+	void filesConvertedTogetherMatchFilesConvertedAlone() throws Exception
+	{
+		Document v1Alone = convertFile("TEST-V1-MIB.mib");
+		Document v2Alone = convertFile("TEST-V2-MIB.mib");
+		// Each order puts the other MIB first, so anything the converter carries over from one
+		// file, such as the 'notifications' node of the SMIv1 traps, would show in the next.
+		MibToXmlConvertor.main(new String[] {path("TEST-V1-MIB.mib"), path("TEST-V2-MIB.mib")});
+		assertSameFacts(v2Alone, parse("TEST-V2-MIB.mib.xml"), V2_FACTS);
+		MibToXmlConvertor.main(new String[] {path("TEST-V2-MIB.mib"), path("TEST-V1-MIB.mib")});
+		assertSameFacts(v1Alone, parse("TEST-V1-MIB.mib.xml"), V1_FACTS);
 	}
 
 	@Test
